The two play views on this control bar are supposed to stay in step, but that rule is written out by hand three times. The play, pause and replay icon methods each set playButton's visibility and then pick an image for playPauseButton. The mute and maximum volume buttons are also wired up with the same two-step lookup-and-listen code, copied once per button. Please tidy this so each rule is stated once. Each icon state should then differ only in its visibility and image, and each volume button only in its id and listener. Visible behaviour must not change.

Right now showPlayIcon, showPauseIcon and showReplayIcon each hold the same two statements. First playButton.setVisibility is called, then playPauseButton.setImageResource. Only the arguments differ. Play uses View.VISIBLE with DrawableResources.play_ctrl_play. Pause uses View.INVISIBLE with play_ctrl_pause. Replay uses View.VISIBLE with play_ctrl_replay. The class exists to keep these two views in step. When that rule is copied three times, a future change to one side, such as a content description or an enabled flag, has to be repeated in three places, and one of them is easy to miss.

onCreateView has the same shape for the volume controls. It looks up ViewIds.muteVolumeButton in controlBarView, casts it to ImageView and attaches a VolumeDownListener. Then it does the same for ViewIds.maxVolumeButton with a VolumeMaxListener. Each pair uses a local variable that is needed for one line only.

My plan is two private helpers. The first takes a visibility and an image resource and applies them to playButton and playPauseButton. The three icon methods then become one-line calls that name only what makes each state different. The second takes a view id and a View.OnClickListener, finds the view in controlBarView, casts it to ImageView and sets the listener. onCreateView then reads as two calls, one per volume button.

I keep the three public icon methods as overrides. Callers outside this class, including the base SMToddlerPlayerControlBar, probably call them by name. setPlayEnabled calls showPauseIcon and showPlayIcon depending on playing. One option would be to have setPlayEnabled call the new state helper directly with a conditional. I don't want that, because it would skip any further override of showPlayIcon or showPauseIcon in a subclass, and that is a behaviour change. setPlayEnabled stays untouched.

I also considered a small table or enum of icon states, each pairing a visibility with a drawable. For three states that is more machinery than the duplication it removes. It would also pull the image choice away from the method whose name says which icon it shows. A two-argument helper keeps each method self-describing.

For the volume helper, I keep the ImageView cast even though setOnClickListener is available on any View. Dropping it would quietly accept a layout where these ids are no longer image views, and today such a layout fails fast with a ClassCastException. The helper's parameter type is View.OnClickListener. VolumeDownListener and VolumeMaxListener are already passed straight to ImageView.setOnClickListener, which only accepts that interface, so they must implement it. The ids come from ViewIds and are passed to findViewById, so they are probably plain int resource ids. The drawables are passed to setImageResource, so they are ints as well. Both helpers can take int parameters without conversions.

The order of effects in onCreateView barely moves. The mute listener is still created and attached before the maximum listener, and both still come after playPauseButton gets its PlayerControlBarClickListener and before the touch listener on controlBarView. The only shift is inside each call: the listener object is now constructed as an argument before findViewById runs, where before the view was looked up first. Neither step depends on the other, so nothing observable changes.

A few edge cases need care. The volume helper reads controlBarView, so it is only valid after super.onCreateView has called inflateControlBar. The comment at the top of onCreateView already says controlBarView is read after the base call returns, and the helper is only called from there. I note this in the helper's comment. The icon helper reads playButton and playPauseButton, exactly as the three methods do today, so their preconditions are the same as before. If an icon method is called before bindPlayButton runs, it hits the same null dereference it would hit now.

Here are two worked examples. Calling showPauseIcon today sets playButton to INVISIBLE and playPauseButton to the pause drawable. After the change it calls the helper with View.INVISIBLE and DrawableResources.play_ctrl_pause, which performs those same two calls in the same order. Tapping the mute button today finds muteVolumeButton, and its VolumeDownListener calls setVolume with 0. setVolume sets STREAM_MUSIC to 0 with no flags and refreshes the volume progress. After the change the same listener type is attached to the same view, so the tap ends in the same setVolume(0) call. The maximum button likewise still reaches setVolume with the stream maximum.

setVolume, setPlayButtonVisible, updateTimeLabels and the binding overrides need nothing. The empty setPlayButtonVisible and its comment stay accurate because the call in onCreateView stays, and playButton's visibility still changes only through the icon methods, now by way of the shared helper. The class comment says showPlayIcon and showReplayIcon show playButton while showPauseIcon hides it, and that remains true.

A test should pin down the pairing for each public icon method. After showPlayIcon, playButton is VISIBLE with the play image. After showPauseIcon, it is INVISIBLE with the pause image. After showReplayIcon, it is VISIBLE with the replay image. Calling setPlayEnabled with playing true and with playing false should still produce the pause state and the play state respectively. On the volume side, once onCreateView has run, clicking the mute view should leave the music stream at 0, and clicking the maximum view should leave it at the stream maximum.

Names other code relies on stay as they are. That covers the public setVolume signature used by the volume listeners and the class type that PlayerControlBarClickListener and VolumeMaxListener hold. Both new helpers are private, so nothing outside the class sees them and subclasses cannot depend on them. No saved state, layout resource or setting is involved.

@@ -79,25 +79,32 @@
 	{
 	}
 
+	/**
+	 * Keeps the two play views in step: playButton takes the given visibility and playPauseButton
+	 * shows the given image.
+	 */
+	private void showPlayState( int playButtonVisibility, int playPauseImage )
+	{
+		playButton.setVisibility( playButtonVisibility );
+		playPauseButton.setImageResource( playPauseImage );
+	}
+
 	@Override
 	public void showPlayIcon()
 	{
-		playButton.setVisibility( View.VISIBLE );
-		playPauseButton.setImageResource( DrawableResources.play_ctrl_play );
+		showPlayState( View.VISIBLE, DrawableResources.play_ctrl_play );
 	}
 
 	@Override
 	public void showPauseIcon()
 	{
-		playButton.setVisibility( View.INVISIBLE );
-		playPauseButton.setImageResource( DrawableResources.play_ctrl_pause );
+		showPlayState( View.INVISIBLE, DrawableResources.play_ctrl_pause );
 	}
 
 	@Override
 	public void showReplayIcon()
 	{
-		playButton.setVisibility( View.VISIBLE );
-		playPauseButton.setImageResource( DrawableResources.play_ctrl_replay );
+		showPlayState( View.VISIBLE, DrawableResources.play_ctrl_replay );
 	}
 
 	@Override
@@ -119,14 +126,21 @@
 
 		playPauseButton.setOnClickListener( new PlayerControlBarClickListener( SMTweenPlayerControlBar.this ) );
 
-		ImageView muteVolumeButton = (ImageView) controlBarView.findViewById( ViewIds.muteVolumeButton );
-		muteVolumeButton.setOnClickListener( new VolumeDownListener( SMTweenPlayerControlBar.this ) );
-
-		ImageView maxVolumeButton = (ImageView) controlBarView.findViewById( ViewIds.maxVolumeButton );
-		maxVolumeButton.setOnClickListener( new VolumeMaxListener( SMTweenPlayerControlBar.this ) );
+		bindVolumeButton( ViewIds.muteVolumeButton, new VolumeDownListener( SMTweenPlayerControlBar.this ) );
+		bindVolumeButton( ViewIds.maxVolumeButton, new VolumeMaxListener( SMTweenPlayerControlBar.this ) );
 
 		controlBarView.setOnTouchListener( new ControlBarTouchListener( SMTweenPlayerControlBar.this ) );
 
 		return controlBarView;
 	}
+
+	/**
+	 * Finds a volume button in controlBarView and attaches its click listener; only valid once the
+	 * base onCreateView has inflated controlBarView.
+	 */
+	private void bindVolumeButton( int viewId, View.OnClickListener listener )
+	{
+		ImageView volumeButton = (ImageView) controlBarView.findViewById( viewId );
+		volumeButton.setOnClickListener( listener );
+	}
 }
